The table text for a measured cell is always decorated. LTE and WCDMA cell codes are split into two dash-joined parts, and GSM physical ids get their octal form appended in brackets. That suits the on-screen table. It is awkward when the plain decimal numbers are needed, for example to export a row, copy a value, or compare it against a cell database. Callers should be able to ask for the plain numbers for any column, and get a whole row at once in either style. The current decorated output must stay exactly as it is for existing screens.

Today `formatField(int index)` is the only way to turn a column into text. For column 2 it checks whether the value is known. If it is, and `network` contains "LTE", it prints `cellCode / 256 + "-" + cellCode % 256`. For "WCDMA" it splits at 65536 instead. For column 4 it appends the octal form when the network contains "GSM". Both decorations are unconditional. A caller who wants the raw cell code has to go back to `getCellCode()` and reproduce the `Integer.MAX_VALUE` to "--" rule. That duplicates exactly the knowledge this class exists to hold.

A concrete example shows the gap. For an LTE cell with `cellCode` 12345678, column 2 gives "48225-78", and a WCDMA cell with the same code gives "188-24910". A GSM cell with `physicalId` 63 gives "63(77)" in column 4. None of these strings parses back to the number, and the decimal cell identity is usually what you look up. The table rendering elsewhere in the program loops `i` from 0 to `getFieldCount()` and calls `formatField(i)`, and it expects the decorated form. That behaviour has to stay.

I want an option rather than a second class or a separate formatter. The unknown-marker handling, the column numbering and the null-name fallback are all inside the switch. The cleanest option is a second parameter on the same method, `formatField(int index, boolean decorated)`. The existing one-argument method becomes a one-line delegate passing `true`, so every current caller gets byte-for-byte the same text.

I considered adding separate methods such as a raw cell code getter that returns "--" for unknowns. That would only cover column 2, and it would scatter the "--" rule again. A flag on the shared switch keeps one code path per column. It also makes clear that columns 0, 1, 3, 5 and 6 are identical in both modes, because the flag is read only in the two branches that decorate.

Inside the switch the change is small. Case 2's outer condition becomes `decorated && !value.equals("--")`, so in plain mode `value` stays the `String.valueOf` of the code. Case 4's condition gains the same `decorated &&` prefix in front of the existing checks. Under the new lines the LTE example gives "12345678" with `decorated` false and still "48225-78" with true. The GSM id 63 gives "63" plain and "63(77)" decorated. An unknown code (`Integer.MAX_VALUE`) is "--" in both modes, because the marker test happens before the flag matters.

Putting the flag first in the conjunction has a useful side effect. In plain mode `network.contains` is never reached in cases 2 and 4. So a `CellSignal` with a null `network` no longer throws there when plain output is requested. In decorated mode the old requirement stands: `network` must be non-null once the value is known. The Javadoc currently states that requirement without qualification, so I rewrite it to say it applies when `decorated` is true. I also rewrite the inline comments in cases 2 and 4, since "Other networks keep the plain number" and "GSM ids get their octal form appended" would otherwise read as unconditional.

For whole-row export I add `formatFields(boolean decorated)`. It allocates a `String[]` of length `getFieldCount()` and fills it with `formatField(i, decorated)`. It sits next to `getFieldCount()`, because it depends on the same contract: indices 0 to 6 are the columns. The existing comment there ("Must equal the highest case in formatField plus one") stays true and needs no change. The row method returns exactly seven entries today, and it would follow automatically if the count ever changed.

The class header comment describes what `formatField` does, and it would become incomplete. I extend it to mention that decoration is the default, that passing `false` keeps plain decimal numbers, and that `formatFields` fills a row. `toString()` is untouched. It is already pipe-separated raw numbers and feeds `AppState.cellInfo5`, which may be read elsewhere, so altering it is out of scope.

Edge cases to keep in mind. An index outside 0 to 6 still returns "--" in both modes, because the flag never touches the default branch. Column 0 with a null network still prints "null", as `String.valueOf` does today. A GSM cell's area or channel is unaffected either way. A WCDMA physical id (the PSC) was never decorated and stays plain in both modes, because the octal suffix is gated on "GSM". A network string such as "WCDMA/S" matches the WCDMA split, as set by the collector, and only in decorated mode.

A test should pin down several things. `formatField(i)` equals `formatField(i, true)` for every column on LTE, WCDMA and GSM samples. Column 2 for 12345678 is "48225-78" versus "12345678" on LTE, and "188-24910" versus "12345678" on WCDMA. Column 4 for GSM 63 is "63(77)" versus "63". A `MAX_VALUE` code yields "--" in both modes. Plain mode with a null network does not throw for columns 2 and 4. Finally, `formatFields` returns an array of length `getFieldCount()` whose entries match the per-index calls.

@@ -2,7 +2,9 @@
  * Holds one measured cell as shown in a seven-column table: network name, area and cell codes,
  * channel, physical id, signal level, cell name, and an optional matching CellEntry.
  * Integer.MAX_VALUE marks an unknown number. formatField turns each column index into display text
- * and shows "--" for that marker. getFieldCount gives the column count callers loop over.
+ * and shows "--" for that marker. By default the cell code is split and GSM ids get an octal suffix;
+ * passing decorated = false keeps every number as its plain decimal value, for export or copying.
+ * getFieldCount gives the column count callers loop over, and formatFields fills a whole row at once.
  */
 package com.hl.mromrs.model;
 
@@ -90,10 +92,20 @@
     }
 
     /**
-     * Index 0 to 6 selects one column, and any other index returns "--". Cases 2 and 4 call
-     * network.contains once the value is known, so network must be non-null there.
+     * Index 0 to 6 selects one column, and any other index returns "--". Same as
+     * formatField(index, true), so the cell code is split and GSM ids carry their octal form.
      */
     public String formatField(int index) {
+        return formatField(index, true);
+    }
+
+    /**
+     * Index 0 to 6 selects one column, and any other index returns "--". When decorated is true,
+     * cases 2 and 4 call network.contains once the value is known, so network must be non-null there.
+     * When decorated is false, cell code and physical id are shown as plain decimal numbers and
+     * network is not consulted for them.
+     */
+    public String formatField(int index, boolean decorated) {
         String value = "--";
         switch (index) {
             case 0:
@@ -104,11 +116,11 @@
                 break;
             case 2:
                 value = String.valueOf(cellCode == Integer.MAX_VALUE ? "--" : cellCode);
-                if (!value.equals("--")) {
+                if (decorated && !value.equals("--")) {
                     if (network.contains("LTE")) {
                         // LTE codes split into two parts at 256 and WCDMA codes at 65536: 12345678
-                        // gives "48225-78" for LTE and "188-24910" for WCDMA. Other networks keep
-                        // the plain number.
+                        // gives "48225-78" for LTE and "188-24910" for WCDMA. Other networks, and
+                        // every network when decorated is false, keep the plain number.
                         value = cellCode / 256 + "-" + cellCode % 256;
                     } else if (network.contains("WCDMA")) {
                         value = cellCode / 65536 + "-" + cellCode % 65536;
@@ -120,8 +132,9 @@
                 break;
             case 4:
                 value = String.valueOf(physicalId == Integer.MAX_VALUE ? "--" : physicalId);
-                if (!value.equals("--") && network.contains("GSM")) {
-                    // GSM ids get their octal form appended, for example 63 becomes "63(77)".
+                if (decorated && !value.equals("--") && network.contains("GSM")) {
+                    // When decorated, GSM ids get their octal form appended, for example 63 becomes
+                    // "63(77)". Plain output keeps "63".
                     value = value + "(" + Integer.toOctalString(Integer.parseInt(value)) + ")";
                 }
                 break;
@@ -144,4 +157,16 @@
     public static int getFieldCount() {
         return 7;
     }
+
+    /**
+     * Formats every column in order, from index 0 to getFieldCount() - 1, either decorated as in
+     * the table or as plain decimal numbers.
+     */
+    public String[] formatFields(boolean decorated) {
+        String[] fields = new String[getFieldCount()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = formatField(i, decorated);
+        }
+        return fields;
+    }
 }
